Taking a committed login back off the subject is written out more than once in this login module base. abort and logout each withdraw the property principals' credentials, remove the collected principals from the subject's set and take this module's roles out of the shared roles group. initialize repeats the roles part as well. The copies already differ slightly in shape, and a fix to one can easily miss the others. I want that cleanup to live in one place, with abort, logout and initialize behaving exactly as they do now.

Three methods carry the same cleanup today. abort, when committed is true, takes the subject's principal set and locks it. It walks getPrincipals() and calls removeSubjectsCredentials(subject) on every PropertyPrincipal. It then calls principals.removeAll(getPrincipals()), and if rolesGroup is not null it removes every principal from getRoles() out of that group. logout runs the same three steps inside the same kind of lock. The only difference is that it first captures getPrincipals() as userPrincs and calls userPrincs.clear() between the removeAll and the roles loop. initialize holds a third copy of the roles loop, guarded by the same rolesGroup null check, before it calls doLogout.

These copies are not the result of deliberate variation. They are the inverse of commit written out by hand each time. Commit adds the collected principals, pushes property principals' credentials into the subject, finds or creates the "Roles" group, and adds getRoles() to it. Undoing that should be one piece of logic. As it stands, someone who changes how credentials are withdrawn, or how roles are matched for removal, has to find and change two or three loops that look slightly different. The abort copy even calls getPrincipals() twice, while logout calls it once.

I plan two private helpers rather than one. The first, removePrincipalsFromSubject, takes the locked principal set and the collection to remove. It withdraws the credentials of every PropertyPrincipal in that collection and then calls principals.removeAll on it. The second, removeRolesFromGroup, runs the rolesGroup null check and the removeMember loop over getRoles().

The split into two is forced by the order logout uses. There, userPrincs.clear() sits between the principal removal and the roles removal. A single helper covering both steps would either move that clear after the roles loop or push logout-specific behaviour into shared code. getRoles is abstract, and a subclass could derive its roles from the very collection being cleared. So moving the clear is not a safe change for a pure refactor, and two helpers keep every caller's sequence unchanged.

initialize only needs the roles part, which is a second reason for the split. It calls removeRolesFromGroup() where it now has the inline loop. Its comment, which says that roles put into a group during an earlier commit are taken out first, stays accurate.

abort becomes: lock the set, call removePrincipalsFromSubject(principals, getPrincipals()), then removeRolesFromGroup(). The committed check, the reset of committed, the addedPrincipals.clear() and the call to doLogout all stay where they are.

logout keeps its captured userPrincs, passes it to the helper, clears it, and then calls removeRolesFromGroup(), all still under the lock. doLogout still runs inside the lock afterwards. The finally block still nulls subject, callbackHandler, sharedState and options.

The comment explaining that removeAll matches by equals moves into the principal helper, next to the call it describes. The comment in logout about userPrincs being the live collection from getPrincipals stays above the capture, because it is still true.

One small behavioural detail needs attention. In abort, getPrincipals() is now evaluated once and the same collection is used both for the credential loop and for removeAll, where today it is evaluated twice. With the default implementation it returns the same addedPrincipals list both times, so nothing changes. An override that builds a fresh collection on every call would probably return equal contents each time. Using one snapshot for both steps is, if anything, more consistent, and it now matches what logout already does.

Exceptions need care too. removeSubjectsCredentials and removeMember come from types defined elsewhere, and I have not checked whether they declare checked exceptions. getRoles declares LoginException. I therefore declare both helpers with throws Exception, in the same way doLogin and doLogout are declared. Every caller already wraps this work in a try that catches Throwable: initialize turns it into a RuntimeException, and abort and logout turn it into a LoginError while passing a LoginException straight through. A LoginException thrown by getRoles inside a helper still reaches the existing catch (LoginException e) { throw e; } clauses in abort and logout unchanged. So the error behaviour stays identical.

The principal helper uses the subject field when withdrawing credentials, just as the inline code does. Every call site runs while subject is still set: abort before anything clears it, and logout before its finally block runs. initialize never calls that helper, only the roles one.

Here is one concrete case. Suppose a module has committed with addedPrincipals holding a single PropertyPrincipal P and getRoles() returning the role R. The subject's principal set then contains P and the "Roles" group, and the group contains R. Under the present abort, P's credentials are withdrawn, P is removed from the set, R is removed from the group, committed becomes false, the list is cleared and doLogout's result is returned. Under the new abort, the helpers perform the same withdrawal, the same removeAll of P and the same removeMember of R, in the same order and under the same lock, and the remaining steps are untouched.

A second case is an instance that has never committed. There rolesGroup is null, and initialize calls removeRolesFromGroup(). The helper sees the null group and does nothing, which is exactly what the guarded inline loop does today, and then doLogout runs.

Nothing outside the class changes. The helpers are private. getPrincipals, addPrincipal, findOrCreateGroup and the abstract methods keep their signatures, and subclasses that call getPrincipals() or addPrincipal directly see the same behaviour.

A test should pin down the symmetric round trip for both abort and logout. That means a commit with one PropertyPrincipal and one role, then abort (or logout), then checks that the principal set no longer holds that principal, that its credentials were withdrawn, that the shared group no longer holds the role, and that the group itself is still on the subject. A further case should cover abort without a prior commit leaving the subject untouched. Another should re-initialize an instance after a commit and check that the role is gone from the group that another module still shares.

@@ -114,11 +114,7 @@
 			// When an instance is reused, the roles it put into a group during an earlier commit
 			// are taken out first, and doLogout clears subclass state, so nothing from the
 			// previous login carries over.
-			if (rolesGroup != null) {
-				for (Principal role : getRoles()) {
-					rolesGroup.removeMember(role);
-				}
-			}
+			removeRolesFromGroup();
 
 			doLogout();
 		} catch (Throwable e) {
@@ -289,6 +285,34 @@
 	}
 
 	/**
+	 * Undoes the principal part of commit: property principals withdraw the credentials they
+	 * pushed into the subject, then the given principals are taken out of the subject's set. The
+	 * caller must hold the lock of that set.
+	 */
+	private void removePrincipalsFromSubject(Set<Principal> principals, Collection<? extends Principal> userPrincs)
+			throws Exception {
+		for (Principal p : userPrincs) {
+			if (p instanceof PropertyPrincipal) {
+				((PropertyPrincipal) p).removeSubjectsCredentials(subject);
+			}
+		}
+		// removeAll matches by the principals' equals, so it takes off what commit added.
+		principals.removeAll(userPrincs);
+	}
+
+	/**
+	 * Undoes the roles part of commit: this module's roles are taken out of the shared roles group,
+	 * if a commit ever found or created one. Other modules' roles in that group stay.
+	 */
+	private void removeRolesFromGroup() throws Exception {
+		if (rolesGroup != null) {
+			for (Principal r : getRoles()) {
+				rolesGroup.removeMember(r);
+			}
+		}
+	}
+
+	/**
 	 * Discards the collected principals and delegates to doLogout.
 	 */
 	public boolean abort() throws LoginException {
@@ -303,19 +327,8 @@
 			if (committed) {
 				Set<Principal> principals = subject.getPrincipals();
 				synchronized (principals) {
-					for (Principal p : getPrincipals()) {
-						if (p instanceof PropertyPrincipal) {
-							((PropertyPrincipal) p).removeSubjectsCredentials(subject);
-						}
-					}
-					// removeAll matches by the principals' equals, so it takes off what commit
-					// added.
-					principals.removeAll(getPrincipals());
-					if (rolesGroup != null) {
-						for (Principal r : getRoles()) {
-							rolesGroup.removeMember(r);
-						}
-					}
+					removePrincipalsFromSubject(principals, getPrincipals());
+					removeRolesFromGroup();
 				}
 				committed = false;
 			}
@@ -348,19 +361,9 @@
 				// This is the live collection from getPrincipals: the same elements are removed
 				// from the subject and then cleared locally.
 				Collection<? extends Principal> userPrincs = getPrincipals();
-				for (Principal p : userPrincs) {
-					if (p instanceof PropertyPrincipal) {
-						((PropertyPrincipal) p).removeSubjectsCredentials(subject);
-					}
-				}
-
-				principals.removeAll(userPrincs);
+				removePrincipalsFromSubject(principals, userPrincs);
 				userPrincs.clear();
-				if (rolesGroup != null) {
-					for (Principal r : getRoles()) {
-						rolesGroup.removeMember(r);
-					}
-				}
+				removeRolesFromGroup();
 
 				// doLogout runs inside the lock, after the subject has been cleaned.
 				return doLogout();
